With a timeout, executeWithTimeout posts the caller's timeoutCallback itself, and the task removes it when it starts. If two pending calls share the same callback object, the first task to start also cancels the other call's timeout. The timeout path also goes through a helper whose parameter names are confusing. Each call's timeout should stay independent, and the code should be simpler to follow.

At present `executeWithTimeout` posts `timeoutCallback` directly on the timeout handler. It then queues a lambda named `timeoutRunnable` that calls `cancelTimeout(timeoutCallback, task)`. That helper calls `getHandler().removeCallbacks(timeoutRunnable)`, where its own parameter `timeoutRunnable` is really the caller's callback, and then runs the task. The naming is confusing: the same word means two different things a few lines apart. The comment in the helper states the real weakness plainly. `removeCallbacks` drops every pending post of that instance, so overlapping calls need distinct callbacks. Nothing enforces that, and a caller that reuses one callback object gets wrong behaviour without any warning.

Here is an example. Callback instance C is passed for task A and for task B, both with `timeoutMs` 1000, while the pool is busy. If A starts at 200 ms, removing C drops both posts. B can then wait in the queue for 5000 ms and its timeout never fires. After the change, each call posts its own wrapper around C. A's start removes only A's wrapper, and B's wrapper fires at 1000 ms and runs C on the timeout thread. With a single call, or with distinct callbacks, the result is the same as today. The task runs, and the timeout fires only if the task waited longer than `timeoutMs` before starting.

I want the fix to be a simplification, not another layer. I can inline the helper into `executeWithTimeout`: get the handler once into a local, post a per-call wrapper, and queue a lambda that removes that same wrapper and then runs the task. The private `cancelTimeout` can go, since nothing outside the class can call it. Holding the handler in a local also saves a second trip through the synchronized `getHandler`. I also turn the `if/else` into an early return for non-positive `timeoutMs`. The comparison stays the same: a value of 0 or below still just calls `execute(task)`. Another option is to require distinct callbacks in the documentation. That leaves the trap in place, so I prefer the wrapper.

For the wrapper I use a lambda that calls `timeoutCallback.run()` rather than a bound method reference. A method reference would check for null as soon as it is created and throw in the caller. The lambda still captures `timeoutCallback`, so every call gets a new instance, and that is what makes `removeCallbacks` target only this call. The existing comment about removing the timeout when the task starts still holds. I move it next to the post, and I replace the helper's warning about shared instances with a note on why the wrapper exists.

The callers that use `execute` are not affected. A test should post the same callback twice against a saturated pool, start one task, and check that the other call's timeout still fires. A second test should check that a task starting before `timeoutMs` prevents its callback from running.

@@ -35,29 +35,22 @@
      */
     public static void executeWithTimeout(final Runnable task, final long timeoutMs, final Runnable timeoutCallback) {
         // A non-positive timeoutMs runs the task with no timeout.
-        if (timeoutMs > 0) {
-            final Runnable timeoutRunnable = () -> cancelTimeout(timeoutCallback, task);
-            // The timeout is removed as soon as the task starts. It fires only when the task waits
-            // in the queue longer than timeoutMs, so run time is not limited. timeoutCallback runs
-            // on the timeout thread.
-            getHandler().postDelayed(timeoutCallback, timeoutMs);
-            execute(timeoutRunnable);
-        } else {
+        if (timeoutMs <= 0) {
             execute(task);
+            return;
         }
-    }
-
-    /**
-     * Removes the pending timeout callback and then runs the task.
-     *
-     * @param timeoutRunnable the pending timeout callback to remove
-     * @param task            the original task to execute
-     */
-    private static void cancelTimeout(final Runnable timeoutRunnable, Runnable task) {
-        // removeCallbacks drops every pending post of this instance, so overlapping calls need
-        // distinct callbacks.
-        getHandler().removeCallbacks(timeoutRunnable);
-        task.run();
+        // Each call posts its own wrapper, so removing it cannot drop the pending timeout of
+        // another call that shares the same timeoutCallback instance.
+        final Runnable pendingTimeout = () -> timeoutCallback.run();
+        // The timeout is removed as soon as the task starts. It fires only when the task waits
+        // in the queue longer than timeoutMs, so run time is not limited. timeoutCallback runs
+        // on the timeout thread.
+        final Handler timeoutHandler = getHandler();
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+        execute(() -> {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            task.run();
+        });
     }
 
     /**
